The duplicate-name check can wrongly report that a project name is unique. The list of project ids handed to it is passed on exactly as received, including any null entries from rows that have not been saved yet. A null in that list probably makes the id comparison fail for every row, so the count comes back as zero. Null ids should be ignored so that real duplicates are still found.

`getCountRepeatProject` forwards `projectIds`, `projectName` and `countryArea` to the business layer unchanged and returns its count. The id list is the only collection argument of this method. Since a project name is being checked for repeats, it most likely holds the ids of the projects being edited, which should not count as duplicates of themselves. When the client sends ids for a mix of saved and unsaved rows, the unsaved ones have no id, so the list can contain nulls. If the business layer turns the list into a "not in" condition, which is probably how it excludes them, a single null makes that condition unknown for every row. The count is then zero, and a repeated name passes the check. This action forwards the nulls untouched, so it offers no protection today.

I want to drop the null entries at this point, before the call, and leave everything else as it is. This action is the single place every caller goes through to reach the check, so no client has to clean the list itself. Handling it in the business layer's SQL would also work. But the business layer may build that query in more than one place, and it is not obvious from here how it does so. A null id never means "exclude this project", because no stored project has a null id. Dropping nulls therefore changes no legitimate result. I will put the filtering in a small private helper at the end of the class. It copies the list into a new `ArrayList`, which needs an import. That way the caller's list is never modified, and unmodifiable lists are safe to pass.

For edge cases, a null `projectIds` stays null, so callers that pass null today reach the business layer exactly as before. An empty list becomes an empty copy. A list that holds only nulls also becomes empty. That is the same shape a caller sends when there is nothing to exclude, so the business layer presumably accepts it already, though that still needs checking. The order of the remaining ids is kept. Duplicate ids are left alone, since they do no harm in the comparison. The name and country area are forwarded unchanged, and so is the returned count. The comment on the method has to mention the filtering so that it no longer claims the list is passed through untouched.

Example: with `projectIds` of [5, null], `projectName` "Fee" and `countryArea` "CN", the business layer now receives [5, null]. If it excludes ids with "not in", every row is excluded and the result is 0 even when another project named "Fee" exists in "CN". Afterwards it receives [5], so that other project is counted and the result is 1. With [7] or with null, both versions forward exactly the same value.

A test should use a stub business layer that records the list it receives. It should assert that [5, null] arrives as [5] and that [null] arrives as an empty list. It should also check that null arrives as null, and that the list the caller passed in still contains its null afterwards.

@@ -12,6 +12,7 @@
 import com.sf.module.baseFile.customdept.domain.CustomDept;
 import com.sf.remoting.server.base.action.BaseAction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +72,10 @@
 
 	@Override
 	public Long getCountRepeatProject(List<Long> projectIds,String projectName,String countryArea) {
-		// Forwards the id list, the name and the country area in the same order; the count comes
-		// straight from the business layer.
-		return projectMaintenanceBiz.getCountRepeatProject(projectIds, projectName,countryArea);
+		// Forwards the id list without its null entries, the name and the country area in the same
+		// order; the count comes straight from the business layer. A null id would make an id
+		// exclusion match no row at all and hide real duplicates.
+		return projectMaintenanceBiz.getCountRepeatProject(withoutNullIds(projectIds), projectName,countryArea);
 	}
 
 	@Override
@@ -117,4 +119,22 @@
 		// forwarded unchanged as the business method's second argument.
 		return projectMaintenanceBiz.getMinProjectByFeeTypeAndIeFlag(port, feeType);
 	}
+
+	/**
+	 * Copies the given project ids without null entries, keeping their order. Rows that are not
+	 * saved yet have no id, and such nulls must not reach the repeat check. A null list is
+	 * returned as null; the caller's list is never modified.
+	 */
+	private List<Long> withoutNullIds(List<Long> projectIds) {
+		if (projectIds == null) {
+			return null;
+		}
+		List<Long> ids = new ArrayList<Long>(projectIds.size());
+		for (Long id : projectIds) {
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
